Losing a feeding round, whether by dropping a wrong food on the tiger or by running out of time, closes the screen one second later. The child lands back wherever the game was launched from and has to navigate in again to retry. For the young players this game is meant for, that is abrupt and a bit punishing.

After a loss, the screen should stay open and offer another try. A tap on the tiger should start a fresh round: every image back in its starting spot, the count of correct foods cleared, and a full countdown. Back should still leave the screen as it does today.

Today every loss follows the same path. As the file header says, a wrong drop and an expired countdown both call startIdleTimer. That method sets game_over and starts a one-interval CountDownTimer whose onFinish calls finish(). The one-second delay exists so the wrong-answer sound and the cross or time-up image can be seen. After that the activity is gone. The round has no state that survives a loss, and the screen never offers a second attempt.

The goal is to keep that one-second feedback window and then, instead of finishing, put the screen into a "waiting for replay" state. The cleanest place for that switch is the IdleTimer's onFinish. I replace finish() with two things: a new boolean, restartOffered, set to true, and the status TextView showing "TAP THE TIGER TO PLAY AGAIN". game_over stays true, so drops during this state still only send images back to their start places, exactly as they do during the final second now. Back still goes through onBackPressed and onStop, both of which clean up and finish, so leaving the screen is untouched.

I considered putting the replay trigger on buttontimeup, since its name suggests a button. It is only shown for time-ups, though, not for wrong drops, and it sits at the screen centre where the tiger also is. The tiger image, beast, is on screen in every state and is the obvious thing for a child to tap. So beast gets an OnClickListener that calls restartRound only when restartOffered is true. A tap during play, or during the one-second feedback delay, does nothing. A food being dragged over the tiger does not reach this listener, because each food has its own touch listener, consumes the event and is brought to the front.

Restarting needs a fresh countdown, and right now the CountDownTimer is built inline in onCreate as an anonymous class. I move that construction, unchanged in body, into a method startCountdown that onCreate calls in its place. restartRound calls it again later. startCountdown first cancels any Timer still held, which covers the time-up case: there the finished timer object is still referenced because nothing nulls it. After a wrong drop, Timer is most likely already null, but the cancel is harmless either way. Keeping the body byte-for-byte the same means the tick text, the looping of the ticking clip and the time-up handling in onFinish behave exactly as before within a round.

The alternative of recreating the whole activity, by starting a new Tiger intent and finishing this one, would also "restart". It would reload the banner ad, request a new interstitial, re-read the intent extras and flash a screen transition. Resetting in place is lighter. Everything a round depends on is already held in fields: the food ImageViews, originalPlaces, the win counter and the timers.

restartRound has to undo everything a round can leave behind. It clears restartOffered and cancels and nulls IdleTimer, which has normally already finished by then. It sets CURR_WINPAGE_COUNT back to zero. Then it walks the six foods (orange, goatsmall, zebra, deer, leaf, grape). For each one it calls returnToOriginalPos, makes the view visible again and marks it clickable again, because the drop handling probably hides both fed foods and the wrongly fed one and marks fed ones unclickable. It hides wrongAnswer, rightAnswer and buttontimeup. Only then does it clear game_over and call startCountdown. Clearing game_over last means no drop can be judged against half-reset state.

The ticking clip needs attention. clock_ticking is static. The countdown's onFinish releases and nulls it when it is playing at time-up, and the wrong-drop branch probably does the same. A second round would then have no ticking sound, because every use checks for null. restartRound therefore creates the clip again with MediaPlayer.create(this, R.raw.clock_ticking), the same call onCreate makes, but only when the field is null. Whether it actually plays is still decided by soundOff inside onTick, so a muted game stays muted.

The other players need nothing. wrongAnswerPlayer and win_player are only released by cleanup, and cleanup runs only on the way out: onStop, which then finishes, and onBackPressed. So they are alive whenever restartRound can run. Any late use is already guarded by null checks, except the time-up path's unguarded start on wrongAnswerPlayer, which I move verbatim and do not change.

Take an example on a 720x1280 screen with timer_val set to 30000. Suppose the player drops the orange on the tiger. Today, game_over becomes true, the cross shows, and 1000 ms later the activity finishes. With the change, the same cross and sound appear and the same 1000 ms pass. Then the label reads "TAP THE TIGER TO PLAY AGAIN" and the screen stays. Tapping the tiger puts the orange back at top 960 and left 90, the margins recorded in onCreate, and visible again. The cross disappears, and the label returns to "TIME LEFT:" followed by the seconds from a new 30000 ms countdown.

Now suppose the time runs out after two correct feedings. Today the time-up image shows and the screen closes a second later. With the change, the prompt appears instead. After the tap, CURR_WINPAGE_COUNT is 0 rather than 2, the two fed animals are back in their slots, and all three correct drops are needed again before Rabbit starts. That matters because checkDropFood compares the counter with == against MAX_TIGER_WINPAGE_COUNT. A counter that was not reset would reach 3 on the first correct drop after the restart, so the round could be won with a single feeding.

A few edge cases remain. A tap on the tiger before the prompt appears is ignored, so a child hammering the screen during feedback cannot skip it. A second tap after a restart is ignored because restartRound clears the flag first. If the activity is stopped while the prompt is shown, onStop runs cleanup and finishes as before. IdleTimer is already finished by then and restartOffered no longer matters.

There is one pre-existing quirk I leave alone. If timer_val is missing, the countdown length is 0, so a restarted round would hit time-up immediately just as the first one does today. Winning still starts Rabbit and finishes the screen, so the replay prompt only ever appears after a loss.

Several comments have to follow the new behaviour. The header sentence about finishing a second later now describes the replay offer and restartRound. The note on CURR_WINPAGE_COUNT mentions the reset per round. game_over is no longer "set only" but cleared by restartRound. The comment in the wrong-drop branch now says the idle timer offers a new round. The originalPlaces comment in onCreate names the new round as one more reason the margins are kept. The ticking comment inside the moved countdown stays accurate within a round.

A test should cover four things. After a wrong drop, the activity is not finishing once the idle delay passes, and a tap on beast resets all six foods to their recorded margins, visible. A tap on beast during play or during the delay changes nothing. After a time-up with some correct drops already made, exactly three correct drops after the restart still launch Rabbit with the same extras. With sound on, the ticking clip is non-null again after a restart that followed a release.

@@ -4,8 +4,9 @@
  * finger lies inside beastRegion and whether the dragged view's id is in the feastFood set for
  * gameType. Three correct drops cancel the countdown and start the Rabbit activity with the same
  * settings. A wrong drop or the countdown running out calls startIdleTimer, which marks the game
- * over and finishes the activity a second later. The MediaPlayers are static and shared; cleanup
- * releases and nulls them, so every other use checks for null first.
+ * over and, a second later, offers a new round: tapping the tiger then calls restartRound, which
+ * puts every image back and starts a fresh countdown. The MediaPlayers are static and shared;
+ * cleanup releases and nulls them, so every other use checks for null first.
  */
 package com.ixritia.KidsGame;
 
@@ -46,7 +47,7 @@
 	private static final int MAX_TIGER_WINPAGE_COUNT = 3;
 	/**
 	 * Static, so it would outlive an instance; onCreate resets it to zero each time the activity
-	 * is created.
+	 * is created, and restartRound resets it for every new round on the same screen.
 	 */
 	private static int CURR_WINPAGE_COUNT = 0;
 	/**
@@ -59,10 +60,15 @@
 	static MediaPlayer clock_ticking = null;
 	static MediaPlayer NotRightMP;
 	/**
-	 * Set only by startIdleTimer; once true, every later drop just sends the image back to its
-	 * start place.
+	 * Set by startIdleTimer and cleared by restartRound; while true, every drop just sends the
+	 * image back to its start place.
 	 */
 	boolean game_over = false;
+	/**
+	 * True once the idle delay after a loss has passed and the replay prompt is shown; only then
+	 * does a tap on the tiger start a new round.
+	 */
+	boolean restartOffered = false;
 	int windowwidth, windowheight;
 	private AdView adView;
 	private RelativeLayout.LayoutParams layoutParams;
@@ -181,6 +187,16 @@
 		layoutParams.topMargin = windowheight / 2 - windowwidth / 12;
 		layoutParams.leftMargin = windowwidth / 2 - windowwidth / 8;
 		beast.setLayoutParams(layoutParams);
+		// After a lost round the tiger doubles as the replay button; taps before the prompt is
+		// shown are ignored.
+		beast.setOnClickListener(new View.OnClickListener() {
+
+			public void onClick(View v) {
+				if (restartOffered) {
+					restartRound();
+				}
+			}
+		});
 
 		originalPlaces = new Hashtable<Integer, Point>();
 		Log.i("top=", Integer.toString(layoutParams.topMargin));
@@ -196,8 +212,8 @@
 		layoutParams.leftMargin = windowwidth / 2 - windowwidth / 4
 				- windowwidth / 8;
 		orange.setLayoutParams(layoutParams);
-		// The start margins are recorded so that a missed drop, or any drop after game over, can
-		// restore the image.
+		// The start margins are recorded so that a missed drop, any drop after game over, or a new
+		// round started from the replay prompt can restore the image.
 		originalPlaces.put(
 				orange.getId(),
 				new Point(layoutParams.topMargin, layoutParams.leftMargin));
@@ -486,42 +502,8 @@
 			}
 		});
 
-		// Counts down timer_value milliseconds, ticking once per second to refresh the label and
-		// the ticking sound.
-		Timer = new CountDownTimer(timer_value, INTERVAL) {
-			public void onTick(long millisUntilFinished) {
-				// Integer division truncates, so 9500 ms left shows as 9.
-				text.setText("TIME LEFT:"
-						+ Long.toString(millisUntilFinished / 1000));
-				if (!soundOff) {
-					// Restarting the clip whenever it has stopped keeps it looping for as long as
-					// time is left.
-					if (clock_ticking != null && !clock_ticking.isPlaying())
-						clock_ticking.start();
-				}
-
-			}
-
-			public void onFinish() {
-
-				if (clock_ticking != null && clock_ticking.isPlaying()) {
-					clock_ticking.release();
-					// Setting this to null after release stops later checks from starting the
-					// clip again.
-					clock_ticking = null;
-				}
-				buttontimeup.setVisibility(View.VISIBLE);
-				if (!vibrationOff)
-					mVibrator.vibrate(100);
-				if (!soundOff) {
-					wrongAnswerPlayer.start();
-				}
-
-				// Running out of time ends the round the same way a wrong drop does.
-				startIdleTimer();
-
-			}
-		}.start();
+		// The countdown is built in startCountdown so that restartRound can run a fresh one.
+		startCountdown();
 
 		// The interstitial is requested at start so it may be loaded by the time onBackPressed
 		// checks isReady.
@@ -632,7 +614,7 @@
 
 		
 
-			// A wrong answer closes the activity one second later, through the idle timer.
+			// A wrong answer ends the round; the idle timer offers a new one a second later.
 			startIdleTimer();
 		  }
 		} else
@@ -744,11 +726,87 @@
 
 			public void onFinish() {
 
-				// Closing after the delay gives the feedback sound and image a second to show.
-				finish();
+				// Waiting before the prompt gives the feedback sound and image a second to show;
+				// Back still leaves the screen as before.
+				restartOffered = true;
+				text.setText("TAP THE TIGER TO PLAY AGAIN");
 			}
 		}.start();
 
+	}
+
+	/**
+	 * Starts a countdown of timer_value milliseconds, ticking once per second to refresh the label
+	 * and the ticking sound. Any countdown still held is cancelled first.
+	 */
+	void startCountdown() {
+		if (Timer != null) {
+			Timer.cancel();
+		}
+		Timer = new CountDownTimer(timer_value, INTERVAL) {
+			public void onTick(long millisUntilFinished) {
+				// Integer division truncates, so 9500 ms left shows as 9.
+				text.setText("TIME LEFT:"
+						+ Long.toString(millisUntilFinished / 1000));
+				if (!soundOff) {
+					// Restarting the clip whenever it has stopped keeps it looping for as long as
+					// time is left.
+					if (clock_ticking != null && !clock_ticking.isPlaying())
+						clock_ticking.start();
+				}
+
+			}
+
+			public void onFinish() {
+
+				if (clock_ticking != null && clock_ticking.isPlaying()) {
+					clock_ticking.release();
+					// Setting this to null after release stops later checks from starting the
+					// clip again.
+					clock_ticking = null;
+				}
+				buttontimeup.setVisibility(View.VISIBLE);
+				if (!vibrationOff)
+					mVibrator.vibrate(100);
+				if (!soundOff) {
+					wrongAnswerPlayer.start();
+				}
+
+				// Running out of time ends the round the same way a wrong drop does.
+				startIdleTimer();
+
+			}
+		}.start();
+	}
+
+	/**
+	 * Begins a new round on the same screen after a loss: every image goes back to its start
+	 * place and becomes visible again, the feedback images are hidden, the win count is cleared
+	 * and a fresh countdown starts.
+	 */
+	void restartRound() {
+		restartOffered = false;
+		if (IdleTimer != null) {
+			IdleTimer.cancel();
+			IdleTimer = null;
+		}
+		CURR_WINPAGE_COUNT = 0;
+		ImageView[] foods = { orange, goatsmall, zebra, deer, leaf, grape };
+		for (ImageView food : foods) {
+			returnToOriginalPos(food);
+			food.setVisibility(View.VISIBLE);
+			food.setClickable(true);
+		}
+		wrongAnswer.setVisibility(View.INVISIBLE);
+		rightAnswer.setVisibility(View.INVISIBLE);
+		buttontimeup.setVisibility(View.INVISIBLE);
+		// The ticking clip is released when a round ends while it plays, so it is created again
+		// here; the countdown only starts it when sound is on.
+		if (clock_ticking == null) {
+			clock_ticking = MediaPlayer.create(this, R.raw.clock_ticking);
+		}
+		game_over = false;
+		startCountdown();
 	}
 
 	/**
